There is no way to go back to a screen that is already open. Callers can only close screens by class, so they must know everything stacked above their destination, and they also lose same-class screens further down. Let a caller return to the topmost open screen of a given class, closing only what lies above it. If no such screen is open, nothing should close and the caller should be told.

The application object knows the order of the open screens, but what it offers for closing them works by class: removeActivities finishes and removes every screen of the class it is given. That suits "get rid of all of these" and fits "take me back to that one" badly. A caller who wants the latter has to name each class that might be sitting on top, and the order, which is the useful information here, goes unused.

Take a stack of a web page, the home screen and a second web page, with the aim of landing on home. Today the caller would use removeActivities with the web page class, and both web pages go, including the one under home. With returnTo and the home class, the target is index 1, the loop runs only for index 2, one page is finished and the result is true. If the class asked for is not open at all, the lookup gives -1, nothing is finished and the result is false, so the caller can start the screen instead. If the target is already on top, the loop has no work and the result is still true, because the user is where they were meant to be.

The choice I weigh most is whether to take the closed screens off the list straight away, as removeActivities does. BaseBindingActivity calls popActivity with its own class, probably when it is destroyed, and that call identifies a screen only by class. If I removed the upper web page at once, its later pop would find the lower web page and drop that entry although the screen is still open. So returnTo only finishes the screens and leaves their entries for that pop. The screens above the target come first from the top, so the matching entries are the ones that go. The price is that a closing screen can still be the last entry for a short while, as with any screen that is finished directly.

Because closing screens linger on the list, the lookup has to skip them. Otherwise a home screen already on its way out could be picked as the target while a live one sits below it. That is why the search is a small private helper with an isFinishing check. A second call before the first has settled finds the same target and finishes the same screens again, which Android tolerates.

Nothing existing changes for callers: logout keeps its two ways of starting LoginAct, and the helper merely follows it. Tests should pin down the web, home, web stack with the lower page left unfinished, an absent class giving false with nothing finished, a target already on top, and a finishing target being passed over for a live one beneath. It is also worth checking that popping the closed page's class afterwards leaves the lower page's entry in place.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Finishes every screen above the topmost open one of that class. They stay on the stack until
+     * they pop themselves, since a pop by class would otherwise hit a screen further down.
+     *
+     * @return false if no screen of that class is open; nothing is finished then
+     */
+    public boolean returnTo(Class<?> cls) {
+        int target = indexOfTopmostOpen(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes and removes every screen of that class.
      */
     public void removeActivities(Class<?> cls) {
@@ -91,4 +108,17 @@
             startActivity(new Intent(this, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Index of the topmost screen of that class that is not already finishing, or -1.
+     */
+    private int indexOfTopmostOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
